On the entrust screen, a reload always fills the vertical list with recommended entrusts, even when the user has the new-entrust tab selected. The labels still mark the new tab, so the heading and the rows disagree until the user taps a tab again.

The selected tab should survive pull-to-refresh, retry, event-driven reloads and a rebuild of the screen's view, and labels and list should always match. A fresh screen still starts on recommended entrusts. If the selected list is empty or absent after a load, show the usual placeholder.

The vertical list is filled from two directions that know nothing of each other. In the response handler, a complete load stores newEntrust and recommendEntrust and then always builds the items from recommendEntrust. In the click handler, each tab branch builds the items from its own list and also recolours the two labels. The comment in the loader says outright that label colours and underline are not changed there, and that is precisely the fault: the loader changes what the list shows without changing what the labels claim.

The cause is that the selection is never recorded. The only trace of the user's choice is the colour and the drawable on menuTotal and menuNew, and the loader consults neither. A tab choice is therefore a one-off repaint, and any later load overrides half of it.

Take a response with three recommended entrusts and two new ones. The user taps menu_new and sees two rows under the highlighted new label. They pull to refresh and the same data comes back. Under the present lines recommendEntrust.size() is 3, so three recommended rows land in otherAdapter while menuNew keeps sub_color_first and the underline. With the selection remembered, the loader sees that the new tab is chosen, takes newEntrust, and the two new rows stay under the label that describes them.

The opposite repair would be to reset the labels to the recommended tab after each load. That makes heading and rows agree with less state, but it throws away the user's choice on every refresh, and someone refreshing the new-entrust tab is most likely doing so to see fresh new entrusts. I prefer to keep the choice and let the load honour it.

I could also read the selection back from the label's text colour. That makes presentation the source of truth, and it breaks as soon as the colours are restyled or the labels are recreated. There are exactly two tabs, so a single boolean on the fragment, newEntrustSelected, is enough; an enum or an integer index would only add vocabulary. It defaults to false, which keeps the recommended list as the starting point.

With the state in place, the duplicated code has no reason to remain. The same sequence of choosing a list, falling back to EmptyText, setting the items and notifying the adapter stands three times, and the label styling stands twice in mirrored form. I want one method that fills the list for the selected tab and one that styles the labels for it. The click path sets the flag and calls both; the loader needs only the first, because a load doesn't change the selection.

Keeping those two methods separate matters when the view is built. At that point the labels should reflect the selection, but the vertical list should stay untouched until the load finishes, as it does today. If I filled the list there too, a placeholder would go into the adapter before any answer had arrived. So only the styling runs at the end of the otherList setup, ahead of the first processData call.

View rebuilds deserve a thought of their own. A field on the fragment outlives its view, whereas freshly bound labels start with whatever the layout gives them. If the flag were remembered without restyling, I would create the reverse mismatch: new rows beneath labels in their initial look. Styling at build time closes that hole. For a fresh fragment it applies the recommended look, which is probably what the layout already draws; that is worth a glance on a device, since the layout's own colours and underline should be compared with what the styling sets.

The flag lives only as long as the fragment instance. TablesActivity puts a new CommissionFragment into its adapter through the no-argument constructor, and that keeps working and starts on the recommended tab. I don't write the selection into saved instance state: surviving reloads and view rebuilds is what is needed here, and a brand-new screen opening on the default tab is reasonable.

Timing around the first load also improves. Suppose the user taps menu_new while both lists are still null. The tap shows the placeholder and highlights the new label, now as before. When the response then arrives with two new entrusts, the present code puts the recommended rows in; with the remembered flag the two new rows appear. Nothing needs queueing, because the tap records its intent and the loader reads it on arrival.

There is a small difference in null handling as well. The tab branches check their list for null before asking its size, but the loader calls recommendEntrust.size() directly, so a complete response lacking that list throws in the middle of onNext, ahead of the finishRefresh call further down. Sharing the guarded version means an absent list leads to the placeholder, just as an empty one does. I don't know that the server ever omits the list, so I count this as a benefit of having one path and not as a reason for it.

An incomplete profile response stays outside all this. That branch only reveals needComplete and leaves the counts and lists alone, and I see no reason to touch the vertical list there. The selection isn't cleared either, so once the profile is filled in and a complete load succeeds, the list for the remembered tab appears.

The click handler gets simpler too. At present it builds the underline drawable and an Items object for every accepted click, including publish and retry, which use neither. Both belong in the methods that need them. The underline must still have its bounds set to the drawable's minimum size, since setCompoundDrawables draws nothing without bounds, so that step moves along with it. NoDoubleClick.check stays where it is, which means a click reported as a repeat changes neither the selection nor the list. Tapping the tab that is already selected still rebuilds its list, as now.

A test should pin down the pairing of labels and rows rather than either one alone. The core case selects the new tab, delivers a second complete response with different new entrusts, and expects otherAdapter to hold exactly those items while menuNew keeps the selected colour. Next to it I would cover the default selection, a tap before the first response, an empty new list giving a single EmptyText on reload even when recommended entrusts exist, and a view rebuild with the new tab selected. Switching back to menu_total after a reload should show the latest recommended list, which confirms that both lists are still refreshed together whichever tab is on screen.

@@ -3,7 +3,8 @@
  * two tab labels switch between recommended and new entrusts. processData posts the stored token
  * and fills the counts and lists only when both fill-info flags in the response are 1; otherwise
  * it reveals the complete-profile panel. The lists from the last complete response are kept in
- * fields, so tab clicks swap the vertical list without a new request. Pull-to-refresh, the retry
+ * fields, so tab clicks swap the vertical list without a new request. The selected tab is kept as
+ * well, and every complete reload fills the vertical list for that tab. Pull-to-refresh, the retry
  * button and RxBus event index 2 all call processData again.
  */
 package com.norvofen.zlh.view.fragment.home;
@@ -105,11 +106,16 @@
     private MultiTypeAdapter otherAdapter;
 
     /**
-     * Lists from the last complete response. The tab clicks read them, and they stay null until
-     * such a response arrives.
+     * Lists from the last complete response. showSelectedEntrusts reads them, and they stay null
+     * until such a response arrives.
      */
     private List<userentrust.NewEntrustBean> newEntrust;
     private List<userentrust.RecommendEntrustBean> recommendEntrust;
+    /**
+     * True while the new-entrust tab is selected, false for the recommended tab. Only tab clicks
+     * change it, so it survives reloads and a rebuild of the view.
+     */
+    private boolean newEntrustSelected = false;
 
     @BindView(R.id.loading_view)
     View loadingView;
@@ -156,6 +162,8 @@
         otherAdapter.register(userentrust.RecommendEntrustBean.class, new RecommendEntrustViewBinder());
         otherList.addItemDecoration(new SpacesItemDecoration(0, 0, getResources().getDimensionPixelSize(R.dimen.y1), false));
         otherList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // Freshly bound labels don't know the selection, which may be left from an earlier view.
+        styleEntrustTabs();
         // Other screens post CommissionRx events here. Index 0 opens an HR homepage, 1 opens an
         // entrust detail, and 2 reloads the data. Any other index is ignored. The subscription
         // ends on DESTROY_VIEW and is made again when the view is recreated.
@@ -229,17 +237,9 @@
                             adapter.notifyDataSetChanged();
                             newEntrust = data.getNew_entrust();
                             recommendEntrust = data.getRecommend_entrust();
-                            // After each complete load the vertical list shows the recommended
-                            // entrusts, with the placeholder for an empty list. The tab label
-                            // colours and underline are not changed here.
-                            Items items = new Items();
-                            if (recommendEntrust.size() > 0) {
-                                items.addAll(recommendEntrust);
-                            } else {
-                                items.add(new EmptyText());
-                            }
-                            otherAdapter.setItems(items);
-                            otherAdapter.notifyDataSetChanged();
+                            // The selection doesn't change on a load, so the tab labels already
+                            // match the list shown here.
+                            showSelectedEntrusts();
                         } else {
                             needComplete.setVisibility(View.VISIBLE);
                         }
@@ -277,12 +277,6 @@
         if (NoDoubleClick.check(view.getId())) {
             return;
         }
-        // The underline for the selected tab. setCompoundDrawables draws nothing without bounds,
-        // so the bounds are set to the drawable's minimum size. The drawable is built on every
-        // click, even for ids that don't use it.
-        Drawable drawable = getResources().getDrawable(R.drawable.title_icon);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        Items items = new Items();
         switch (view.getId()) {
             case R.id.publish:
                 LoadingTool.launchActivity(getActivity(), PublishCommssionPersonActivity.class);
@@ -306,38 +300,53 @@
                 LoadingTool.launchActivity(getActivity(), SelectHrActivity.class);
                 break;
             case R.id.menu_total:
-                // recommendEntrust and newEntrust are null until a complete load succeeds, and
-                // until then these tab branches show the placeholder. As in the loader, an
-                // empty list shows the EmptyText placeholder.
-                if (recommendEntrust != null && recommendEntrust.size() > 0) {
-                    items.addAll(recommendEntrust);
-                } else {
-                    items.add(new EmptyText());
-                }
-                otherAdapter.setItems(items);
-                otherAdapter.notifyDataSetChanged();
-                // The selected tab gets sub_color_first and the underline. The other tab gets
-                // sub_color_second and loses its drawable.
-                menuTotal.setTextColor(ContextCompat.getColor(AL.instance(), R.color.sub_color_first));
-                menuNew.setTextColor(ContextCompat.getColor(AL.instance(), R.color.sub_color_second));
-                menuTotal.setCompoundDrawables(null, null, null, drawable);
-                menuNew.setCompoundDrawables(null, null, null, null);
+                selectEntrustTab(false);
                 break;
             case R.id.menu_new:
-                // Mirrors the menu_total branch, with the new-entrust list and the two labels'
-                // styles swapped.
-                if (newEntrust != null && newEntrust.size() > 0) {
-                    items.addAll(newEntrust);
-                } else {
-                    items.add(new EmptyText());
-                }
-                otherAdapter.setItems(items);
-                otherAdapter.notifyDataSetChanged();
-                menuTotal.setTextColor(ContextCompat.getColor(AL.instance(), R.color.sub_color_second));
-                menuNew.setTextColor(ContextCompat.getColor(AL.instance(), R.color.sub_color_first));
-                menuNew.setCompoundDrawables(null, null, null, drawable);
-                menuTotal.setCompoundDrawables(null, null, null, null);
+                selectEntrustTab(true);
                 break;
         }
     }
+
+    /**
+     * Records the clicked tab, then brings the labels and the vertical list in line with it.
+     */
+    private void selectEntrustTab(boolean newEntrustTab) {
+        newEntrustSelected = newEntrustTab;
+        styleEntrustTabs();
+        showSelectedEntrusts();
+    }
+
+    /**
+     * The selected tab gets sub_color_first and the underline. The other tab gets
+     * sub_color_second and loses its drawable.
+     */
+    private void styleEntrustTabs() {
+        TextView selectedTab = newEntrustSelected ? menuNew : menuTotal;
+        TextView otherTab = newEntrustSelected ? menuTotal : menuNew;
+        // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
+        // drawable's minimum size.
+        Drawable drawable = getResources().getDrawable(R.drawable.title_icon);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        selectedTab.setTextColor(ContextCompat.getColor(AL.instance(), R.color.sub_color_first));
+        selectedTab.setCompoundDrawables(null, null, null, drawable);
+        otherTab.setTextColor(ContextCompat.getColor(AL.instance(), R.color.sub_color_second));
+        otherTab.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Fills the vertical list for the selected tab. A list that is empty, or null because no
+     * complete load has succeeded yet, shows the EmptyText placeholder.
+     */
+    private void showSelectedEntrusts() {
+        List<?> entrusts = newEntrustSelected ? newEntrust : recommendEntrust;
+        Items items = new Items();
+        if (entrusts != null && entrusts.size() > 0) {
+            items.addAll(entrusts);
+        } else {
+            items.add(new EmptyText());
+        }
+        otherAdapter.setItems(items);
+        otherAdapter.notifyDataSetChanged();
+    }
 }
